The situation adapter accepts a child-click listener, but nothing ever calls it. The adapter also does not know which task history record its time slots belong to, so the listener's first argument could never be filled. Row taps report the position captured when the row was bound, which goes stale once rows shift without a rebind.

A tap on an openable slot (any result other than 0 or 1) should reach the child listener with the owning record and the tapped slot. The plain item listener should get the row's current position. Existing construction with only a context and list must keep working.

Today the adapter stores an OnPatrolManageTaskRecordSituationChildClickListener through its setter, but no line in bindData or anywhere else invokes it. The interface's callback takes a PatrolTaskHistoryVoListBean and the tapped PatrolTaskTeamTimeVoListBean. The adapter only holds the list of team time slots, so even a well-meaning call site inside the adapter could not supply the first argument. The listener is a dead end. A screen that registers it expecting to open a slot's detail gets nothing back.

The second weakness is in the click lambda. It closes over the `position` parameter of bindData and over the bean read at that position. RecyclerView does not rebind rows that only move. After a notifyItemInserted or notifyItemRemoved, a row keeps the position it was bound with while its real place in the list has changed. mItemClickListener then receives a number that points at a different slot. The activity most likely uses that number to index its own copy of the list, so it would act on the wrong slot.

Here is an example. The list holds three slots with results 2, 0 and 3, and a new slot is inserted at index 0 with notifyItemInserted(0). The list is now new, 2, 0, 3. The row showing the result-3 slot was bound at position 2 and is not rebound. Tapping it today passes the gate, because result 3 is not 0 or 1, and reports position 2. Index 2 now holds the result-0 slot, a slot the adapter itself would never have let through. With the change, the lambda asks the holder for its adapter position at tap time. It gets 3, reads the result-3 slot from mDataList at 3, passes the same gate, and reports 3.

The third thing is structural. The result codes are interpreted in three separate places: the icon and arrow switch, the tap gate, and the status badge switch. The two switches agree on 2 and 3, and the tap gate encodes a different rule, "not 0 and not 1". A reader has to compare all three to see that result 4, for instance, shows as not started yet is still tappable. I want the two rules, finished and clickable, stated once, each with a comment. The visual branches then collapse into one switch for the icon plus one if/else for arrow and badge.

To give the listener its first argument, the adapter needs the owning record. I add a three-argument constructor that takes it, and a setter for screens that learn the record after the adapter is built. The existing two-argument constructor delegates with null. The activity that currently calls `new PatrolManageTaskRecordSituationAdapter(this, mDataList)` compiles and behaves exactly as before, apart from the position fix. The overloads differ in arity, so there is no ambiguity. The field is marked @Nullable, which brings in the androidx.annotation Nullable import next to the NonNull that is already used.

I considered firing the child listener only when the record is non-null. I decided against it. The interface is the caller's contract. Silently dropping taps because one argument is missing would be harder to diagnose than receiving a null that the comment on the interface warns about. The record does not affect what a row displays, so the setter does not need to notify the adapter. The lambda reads the field at tap time, so a record supplied after binding is still delivered.

For the position I use holder.getAdapterPosition() and compare against RecyclerView.NO_POSITION. That needs the androidx.recyclerview RecyclerView import. The ViewHolder here extends BaseViewHolder, which is probably a RecyclerView.ViewHolder subclass given that the base adapter hands these holders to RecyclerView. That is what makes getAdapterPosition available. NO_POSITION occurs when a tap lands on a row that is being removed or whose adapter changes are pending layout. In that case the tap is ignored, since there is no slot to report. I also guard against a position at or beyond mDataList.size(). The list is shared with the activity, which may shrink it before notifying, and an out-of-range get would crash on a tap.

The lambda now reads the bean from mDataList at the live position instead of using the captured one. That keeps the gate and both callbacks consistent with the number reported. The gate uses the same rule as before, result not 0 and not 1, through the new helper. Which results are tappable does not change. When the gate passes, mItemClickListener is called first, as before, and then the child listener. Each is guarded separately, so a screen can use either or both.

The visual logic keeps every outcome it has today. Result 2 gets icon_solid_normal and result 3 gets icon_solid_abnormal. Both show the arrow and get the finished text on the primary shape. Every other value clears the icon, hides the arrow, and gets the not-started text on the red shape, in white, visible. Each branch still sets every view it touches, so a recycled holder cannot carry over a previous row's arrow, icon or badge. I keep the 正常 and 异常 markers on the 2 and 3 cases and the 未开始 and 红色 markers on the not-finished branch.

The team name, the numbered 时间点 label and the time formatting above stay as they are. The 时间点 number is still derived from the bind-time position. It can drift after a move just like the old click did. However, it is display text that refreshes on the next bind, and changing it is not what this task asks for.

The header comment at the top of the class says taps reach mItemClickListener only for results other than 0 and 1, and names no other listener. That becomes incomplete, so I rewrite it to name both listeners, the live position and the record. I also add a short comment on the listener interface that the record argument can be null when none was supplied.

The helpers are private static methods, isFinishedResult and isClickableResult. They depend only on the int and not on adapter state, and keeping them private leaves the public surface limited to the constructor overload and the setter. I deliberately do not turn 0 and 1 into named constants. The code only tells me they are not clickable, not what they mean. Naming them would invent semantics.

A test should pin several things. A result-2 row and a result-3 row each show the arrow, their own icon and the finished badge. Results 0, 1 and 4 hide the arrow, clear the icon and show the red not-started badge. Tapping results 0 or 1 calls neither listener. Tapping result 4 calls both. After notifyItemInserted(0) with no rebind, tapping a moved row reports its new position and the child listener receives the matching bean. The record passed to the constructor or setter arrives as the listener's first argument, and null arrives when none was given. A tap while the holder reports NO_POSITION calls nothing.

@@ -2,8 +2,10 @@
  * Shows one row per team time slot of a patrol task record: the team name, a numbered time window,
  * the check time or a not-started label, and a status badge and icon chosen from the slot's result
  * code. bindData reads each slot from the inherited mDataList by position. onCreateViewHolder
- * inflates the single row layout into a ViewHolder that binds its views by id. Row taps reach the
- * inherited mItemClickListener only for results other than 0 and 1.
+ * inflates the single row layout into a ViewHolder that binds its views by id. Row taps for
+ * results other than 0 and 1 reach the inherited mItemClickListener with the row's current
+ * adapter position, and the situation child listener with the task history record this adapter
+ * was given together with the tapped slot.
  */
 package com.velrizo.cxedu.teacher.adapter.electronicpatrol;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,9 +38,18 @@
 
 public class PatrolManageTaskRecordSituationAdapter extends BaseRecyclerViewAdapter<PatrolHistoryPlaceTimeDetail.PatrolTaskTeamTimeVoListBean, PatrolManageTaskRecordSituationAdapter.ViewHolder> {
 	private OnPatrolManageTaskRecordSituationChildClickListener mSituationChildClickListener;
+	// The record whose time slots fill this list. It is handed back with every slot tap so the
+	// listener knows which task history the slot belongs to; null until it is supplied.
+	@Nullable
+	private PatrolTaskHistoryVoListBean mPatrolTaskHistoryVoListBean;
 
 	public PatrolManageTaskRecordSituationAdapter(Context context, List<PatrolHistoryPlaceTimeDetail.PatrolTaskTeamTimeVoListBean> dataList) {
+		this(context, dataList, null);
+	}
+
+	public PatrolManageTaskRecordSituationAdapter(Context context, List<PatrolHistoryPlaceTimeDetail.PatrolTaskTeamTimeVoListBean> dataList, @Nullable PatrolTaskHistoryVoListBean patrolTaskHistoryVoListBean) {
 		super(context, dataList);
+		mPatrolTaskHistoryVoListBean = patrolTaskHistoryVoListBean;
 	}
 
 	@Override
@@ -72,54 +85,60 @@
 		} else {
 			holder.patrolManageTaskSituationChildFinishDate.setContent(R.string.patrol_task_not_start);
 		}
-		// Only results 2 and 3 show the right arrow and set a status icon. Every other value hides
-		// the arrow and clears the icon.
-		switch (patrolTaskTeamTimeVoListBean.getResult()) {
+		// Results 2 and 3 are finished slots: each sets its own status icon, shows the right arrow
+		// and gets the finished badge. Every other result, not only 0 and 1, clears the icon,
+		// hides the arrow and gets the not-started label on the red shape. Every branch sets each
+		// view it touches, so no state leaks from a recycled row.
+		int result = patrolTaskTeamTimeVoListBean.getResult();
+		switch (result) {
 			case 2:
-				holder.patrolManageTaskSituationChildRightArrow.setVisibility(View.VISIBLE);
+				//正常
 				holder.patrolManageTaskSituationChildStatusImageView.setImageResource(R.drawable.icon_solid_normal);
 				break;
 			case 3:
-				holder.patrolManageTaskSituationChildRightArrow.setVisibility(View.VISIBLE);
+				//异常
 				holder.patrolManageTaskSituationChildStatusImageView.setImageResource(R.drawable.icon_solid_abnormal);
 				break;
 			default:
-				holder.patrolManageTaskSituationChildRightArrow.setVisibility(View.GONE);
 				holder.patrolManageTaskSituationChildStatusImageView.setImageDrawable(null);
 				break;
 		}
-
-		// The listener is replaced on each bind and captures this row's bean and its bind-time
-		// position. Results 0 and 1 ignore the tap. Any other value, including one the icon switch
-		// treats as default such as 4, reaches mItemClickListener when it is set.
+		if (isFinishedResult(result)) {
+			holder.patrolManageTaskSituationChildRightArrow.setVisibility(View.VISIBLE);
+			holder.patrolManageTaskSituationStatusTextView.setText(R.string.finished);
+			holder.patrolManageTaskSituationStatusTextView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+			holder.patrolManageTaskSituationStatusTextView.setBackgroundResource(R.drawable.shape_rectangle_color_primary_corner_2);
+			holder.patrolManageTaskSituationStatusTextView.setVisibility(View.VISIBLE);
+		} else {
+			//未开始
+			//红色
+			holder.patrolManageTaskSituationChildRightArrow.setVisibility(View.GONE);
+			holder.patrolManageTaskSituationStatusTextView.setText(R.string.patrol_task_not_start);
+			holder.patrolManageTaskSituationStatusTextView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+			holder.patrolManageTaskSituationStatusTextView.setBackgroundResource(R.drawable.shape_rectangle_color_red_corner_2);
+			holder.patrolManageTaskSituationStatusTextView.setVisibility(View.VISIBLE);
+		}
+
+		// The listener is replaced on each bind but reads the row's adapter position and bean at
+		// tap time, so a row that moved without being rebound still reports the slot it shows.
+		// Results 0 and 1 ignore the tap. Any other value, including one shown as not started such
+		// as 4, reaches mItemClickListener and the situation child listener, each when it is set.
 		holder.itemView.setOnClickListener(view -> {
-			if (mItemClickListener != null && patrolTaskTeamTimeVoListBean.getResult() != 0 && patrolTaskTeamTimeVoListBean.getResult() != 1) {
-				mItemClickListener.onItemClickListener(view, position);
+			int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+				return;
+			}
+			PatrolHistoryPlaceTimeDetail.PatrolTaskTeamTimeVoListBean clickedBean = mDataList.get(adapterPosition);
+			if (!isClickableResult(clickedBean.getResult())) {
+				return;
+			}
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClickListener(view, adapterPosition);
+			}
+			if (mSituationChildClickListener != null) {
+				mSituationChildClickListener.onPatrolManageTaskRecordSituationChildClick(mPatrolTaskHistoryVoListBean, clickedBean);
 			}
 		});
-
-		// Results 2 and 3 share the finished branch by fall-through. Every other result, not only
-		// 0 and 1, gets the not-started label on the red shape. Both branches set text, colour,
-		// background and visibility, so no state leaks from a recycled row.
-		switch (patrolTaskTeamTimeVoListBean.getResult()) {
-			case 2:
-				//正常
-			case 3:
-				//异常
-				holder.patrolManageTaskSituationStatusTextView.setText(R.string.finished);
-				holder.patrolManageTaskSituationStatusTextView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-				holder.patrolManageTaskSituationStatusTextView.setBackgroundResource(R.drawable.shape_rectangle_color_primary_corner_2);
-				holder.patrolManageTaskSituationStatusTextView.setVisibility(View.VISIBLE);
-				break;
-			default:
-				//未开始
-				//红色
-				holder.patrolManageTaskSituationStatusTextView.setText(R.string.patrol_task_not_start);
-				holder.patrolManageTaskSituationStatusTextView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-				holder.patrolManageTaskSituationStatusTextView.setBackgroundResource(R.drawable.shape_rectangle_color_red_corner_2);
-				holder.patrolManageTaskSituationStatusTextView.setVisibility(View.VISIBLE);
-				break;
-		}
 	}
 
 	@NonNull
@@ -132,6 +151,22 @@
 
 	public void setOnPatrolManageTaskRecordSituationChildClickListener(OnPatrolManageTaskRecordSituationChildClickListener situationChildClickListener) {
 		mSituationChildClickListener = situationChildClickListener;
+	}
+
+	// Supplies the record handed to the situation child listener on later taps. Rows do not
+	// display it, so nothing needs rebinding.
+	public void setPatrolTaskHistoryVoListBean(@Nullable PatrolTaskHistoryVoListBean patrolTaskHistoryVoListBean) {
+		mPatrolTaskHistoryVoListBean = patrolTaskHistoryVoListBean;
+	}
+
+	// Results 2 (normal) and 3 (abnormal) count as finished.
+	private static boolean isFinishedResult(int result) {
+		return result == 2 || result == 3;
+	}
+
+	// Results 0 and 1 have nothing to open; every other value can be tapped.
+	private static boolean isClickableResult(int result) {
+		return result != 0 && result != 1;
 	}
 
 	public class ViewHolder extends BaseViewHolder {
@@ -155,6 +190,10 @@
 		}
 	}
 
+	/**
+	 * Receives a tap on a slot whose result is neither 0 nor 1, together with the task history
+	 * record this adapter was given. The record is null when none was supplied.
+	 */
 	public interface OnPatrolManageTaskRecordSituationChildClickListener {
 		void onPatrolManageTaskRecordSituationChildClick(PatrolTaskHistoryVoListBean bean, PatrolHistoryPlaceTimeDetail.PatrolTaskTeamTimeVoListBean patrolTaskTeamTimeVoListBean);
 	}
